When applyColors runs before the wallpaper image has reached its ImageView, no colors are published and nothing follows up. The preview keeps the previous wallpaper's colors until someone calls again at a better moment.

Callers should be able to ask for the colors to be published once the image arrives. The overlay should still be placed right away, and only once per request. Such a request must end by itself when the image view leaves its window, and the caller must be able to withdraw it. Plain applyColors should still give up at once when there is no image.

The color half of applyColors reads the drawable from the ImageView held in second and does its work only inside the drawable != null check. The comment above that check says it directly: with no drawable, the published colors stay as they were. The method returns void, so a caller does not even learn that nothing happened.

That is a real gap for a wallpaper preview, because images usually load asynchronously. The instance is built around an ImageView, not around a finished image, so calling it before the image is set is an easy thing to do. The outcome then depends on timing: the same call publishes the new colors if the load wins the race and leaves the old ones if it loses.

I don't want to change what applyColors means. Existing callers may rely on it being a one-shot action, and a silent background wait could surprise them: if the user moves on to another wallpaper, a late image from the first would publish colors over the newer ones. So waiting is something a caller asks for, through a new method applyColorsWhenLoaded, and cancelPendingColors lets the caller withdraw it when the preview moves on.

The simplest wait would be to call the whole of applyColors again until a drawable shows up. The code argues against that. Just before the color part, the overlay is put into its parent with viewGroup.addView, and repeating that for every frame while waiting would churn the view tree and schedule still more frames. So I separate the color part into a private publishColors. applyColors calls it at the same point where the color code sits today, so the overlay still comes first and the previewController check still comes straight after it.

For the signal I use a pre-draw listener on the image view's ViewTreeObserver. ImageView has no callback for a drawable being set, and hooking into the image loader would need knowledge this class doesn't have. Setting a drawable on a visible view invalidates it, which leads to a frame, and the listener runs on the main thread before that frame. That thread matters because publishing ends in setValue on a MutableLiveData, which insists on it. A delayed post in a loop would also work, but it would need an invented interval and would wake up even when nothing is drawn.

While the drawable is still missing, each pre-draw pass costs one null check on the controller and one getDrawable call. The listener always returns true, so the wait never holds back a frame. When the drawable is there, the color extraction runs once inside that pass. It's the same work applyColors already does on the calling thread, so I accept it there and don't add a second hop.

Stopping belongs inside publishColors, right after the drawable is found and before any color is set. That way both routes end the wait: the listener, and a plain applyColors call that happens to find the image first. Doing it before publishing also matters for observers. If one of them calls back into this object while it is being notified, it sees no half-finished wait, and the listener can't fire a second time for the same request.

Take an image view whose getDrawable() is null at the time of the call and returns a bitmap drawable two frames later. Today applyColors skips the block, and the later drawable changes nothing. With applyColorsWhenLoaded the overlay is handled once, the first publishColors finds null, and a wait is registered. The first pre-draw pass still finds null. The pass that sees the drawable clears pendingImage, builds the wrap and hands it to the comparison with the published value, so different colors go out.

If the drawable is already set when applyColorsWhenLoaded is called, publishColors handles it immediately, the null test afterwards fails and no listener is registered. The result is then exactly that of applyColors. Calling applyColorsWhenLoaded twice on one instance while the image is missing places the overlay again, as two applyColors calls would, but the pendingImage check keeps a single wait running. Two separate instances on the same image view would each have their own wait; the second to fire meets equal colors and ends at the existing comparison, provided the first has just published them.

The wait must not outlive the screen. The listener holds the image view and, through the enclosing instance, the catalog, so I also register for attach state changes and cancel on detach. At that callback the view still belongs to its window's observer, so removal reaches the right one. A view that isn't attached yet collects the listener in its own observer, and the platform merges that into the window's on attach, which is why onViewAttachedToWindow has nothing to do. A view that detaches and comes back needs a new request.

Two limits remain. Any drawable counts as the image, so a placeholder ends the wait and its colors are published, just as applyColors would publish them now. And a view that is GONE doesn't cause a frame by itself when its drawable changes, so the colors then follow with the next frame the window draws for any reason. Neither seems worth extra machinery in this class.

The new field is private and not final, while first and second stay public and final. Instances used through the other interfaces simply leave it null. All access is expected on the main thread, which the method comment states, so I add no locking. The header comment describes what applyColors prepares, and I extend it to cover the waiting variant so that a reader finds both in one place.

Tests should pin down that applyColors on an empty image view still publishes nothing after a drawable arrives later, and that applyColorsWhenLoaded publishes exactly once in the same situation. Further cases are a drawable present from the start, cancelPendingColors before the drawable arrives, and a detach before it arrives, the last two leaving the published value alone. One more should count how often the overlay is added across several pre-draw passes and expect a single addition on a platform where the overlay is placed at all.

@@ -3,7 +3,9 @@
  * method casts first and second to the types it needs and forwards them to a library or app call.
  * An instance must be built with objects matching the interface it will be used through, or the
  * casts throw ClassCastException. The catalog constructor prepares applyColors, which positions a
- * preview overlay on older platforms and publishes the colors of the shown wallpaper image.
+ * preview overlay on older platforms and publishes the colors of the shown wallpaper image. An
+ * image that is still loading can be waited for with applyColorsWhenLoaded, which publishes the
+ * colors once the image view has a drawable.
  */
 package app.dispatch;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,6 +59,10 @@
      * TransportContext.
      */
     public final Object second;
+    /**
+     * The wait started by applyColorsWhenLoaded, or null while none is running.
+     */
+    private ImageWait pendingImage;
 
     public MultiCallback(WallpaperCatalog catalog, NetworkWallpaperInfo networkWallpaperInfo, ImageView imageView) {
         this.first = catalog;
@@ -82,10 +89,22 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(surface.overlayView.getWidth(), surface.overlayView.getHeight());
             viewGroup.addView(surface.overlayView, layoutParams);
         }
+        publishColors();
+    }
+
+    /**
+     * The color half of applyColors. It leaves the overlay alone, so it can run before every frame
+     * while an image is awaited.
+     */
+    private void publishColors() {
+        WallpaperCatalog catalog = (WallpaperCatalog) this.first;
         catalog.previewController.getClass();
         Drawable drawable = ((ImageView) this.second).getDrawable();
-        // With no drawable in the image view, the published colors stay as they were.
+        // With no drawable in the image view, the published colors stay as they were and a
+        // running wait goes on.
         if (drawable != null) {
+            // The wait ends before observers are notified, so they never meet a finished one.
+            cancelPendingColors();
             WallpaperColorWrap wrap = WallpaperColorWrap.fromDrawable(drawable);
             WallpaperViewModel wallpaperViewModel = catalog.wallpaperViewModel;
             // Equal colors end here, so observers are not notified again and the colorsApplied
@@ -105,6 +124,33 @@
         }
     }
 
+    /**
+     * Does the work of applyColors, and when the image view has no drawable yet, publishes the
+     * colors as soon as it has one. The wait ends once a drawable is found, when the image view
+     * leaves its window, or through cancelPendingColors. A caller that moves on to another
+     * wallpaper should cancel, or a late image may replace the newer colors. Main thread only.
+     */
+    public void applyColorsWhenLoaded() {
+        applyColors();
+        ImageView imageView = (ImageView) this.second;
+        // A wait that is already running is kept, so an instance never has more than one.
+        if (imageView.getDrawable() == null && this.pendingImage == null) {
+            this.pendingImage = new ImageWait(imageView);
+            this.pendingImage.start();
+        }
+    }
+
+    /**
+     * Ends a wait started by applyColorsWhenLoaded without publishing anything. Does nothing when
+     * no wait is running.
+     */
+    public void cancelPendingColors() {
+        if (this.pendingImage != null) {
+            this.pendingImage.stop();
+            this.pendingImage = null;
+        }
+    }
+
     @Override // androidx.window.extensions.core.util.function.Consumer
     public final void accept(Object obj) {
         EmbeddingCompat.a((EmbeddingInterfaceCompat.EmbeddingCallbackInterface) this.first, (EmbeddingCompat) this.second, (List) obj);
@@ -135,4 +181,43 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Looks at the image view before each frame until it has a drawable or leaves its window.
+     */
+    private final class ImageWait implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final ImageView imageView;
+
+        ImageWait(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void start() {
+            this.imageView.addOnAttachStateChangeListener(this);
+            this.imageView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            this.imageView.removeOnAttachStateChangeListener(this);
+            this.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnPreDrawListener
+        public boolean onPreDraw() {
+            publishColors();
+            // The frame is drawn in any case.
+            return true;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // The platform carries the pre-draw listener over to the window on attach.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingColors();
+        }
+    }
 }
